The amount, other amount and currency code of an IC card log are fixed-width fields: the arrays start at 6, 6 and 2 bytes. Yet the setters and parcel reading accept any length or null. A bad record can then travel across Binder unnoticed and fail later in a consumer. Wrong lengths should be refused when the value is set or read, and a missing value should come back as zeros rather than null.

Three fields are given fixed widths at construction: auAmount and auAmountOth start as 6-byte zero arrays, and auCurCode as a 2-byte array. The field comments already admit that nothing enforces these widths. setAmount, setAmountOth and setCurCode store whatever reference they get, and createFromParcel passes them the raw result of createByteArray. A sender that wrote a 4-byte amount, or a null that went over the wire as length -1, gives the receiver a record whose amount is 4 bytes or null. Code that reads six BCD bytes from getAmount then fails, far from where the bad value came in.

I want the check in the setters, not in writeToParcel. createFromParcel already routes every field through those setters, so one check covers both the local caller and the receiving side of a Binder call. Checking in writeToParcel would only move the failure to the sender and would leave direct setter use unchecked. A small private helper takes the value, the expected length and a field name. For null it returns a fresh zero array of that length. For any other wrong length it throws IllegalArgumentException. Otherwise it returns the array as is, so callers still share the reference as the file header describes. Two private constants give the 6 and 2 their names, and the initializers use them, so the preallocated size and the checked size cannot drift apart.

Null gets zeros instead of an exception because zeros are what an untouched sender-side field holds: a fresh object never has null here, and only a later assignment can make it so. Zeros match the state the field starts in. Public fields can still be assigned directly, and that path stays unchecked, since making the fields private would break anyone who writes them. The field comments need rewriting to say this, and the createFromParcel comment and the auDate note on null round trips must now except these three fields. The wire format does not change: writeToParcel writes the same bytes in the same order.

For example, setAmount with {0,0,0,1,0,0} stores that array today and still does. setAmount with a 4-byte array is stored today, but afterwards it throws "auAmount must be 6 bytes, got 4". A parcel whose currency code was written as length -1 reads back today as auCurCode null, and afterwards as {0,0}. A 3-byte currency code in a parcel now makes createFromParcel throw from setCurCode rather than producing a malformed record.

A test should round-trip a default ICCardLog through a Parcel and check that both amounts are still 6 zero bytes and the currency code 2 zero bytes. It should also check that setAmountOth(new byte[7]) throws, that setCurCode(null) yields a 2-byte zero array, and that arrays of the right length keep their identity.

@@ -13,17 +13,21 @@
 
 public class ICCardLog implements Parcelable {
 	public byte ucAmtFlg ;
+	private static final int AMOUNT_LEN = 6;
+	private static final int CUR_CODE_LEN = 2;
 	/**
-	 * Starts as a 6-byte zero array, but setAmount and createFromParcel replace the reference with
-	 * whatever array they receive, so this length is not enforced.
+	 * Always 6 bytes when set through setAmount or read by createFromParcel: a null array is
+	 * replaced by zeros and any other length is rejected. Direct assignment to the field is not
+	 * checked.
 	 */
-	public byte[] auAmount = new byte[6];
+	public byte[] auAmount = new byte[AMOUNT_LEN];
 	public byte ucAmtOthFlg ;
-	public byte[] auAmountOth = new byte[6];
+	public byte[] auAmountOth = new byte[AMOUNT_LEN];
 	public byte ucDateFlg ;
 	/**
 	 * Left null until set. writeToParcel writes a null array as length -1 and createByteArray
-	 * turns that back into null, so unset arrays survive a round trip as null.
+	 * turns that back into null, so unset arrays survive a round trip as null, except for the
+	 * amounts and the currency code, which come back zero-filled.
 	 */
 	public byte[] auDate;
 	public byte ucTimeFlg;
@@ -32,10 +36,10 @@
 	public byte[] auCntCode;
 	public byte ucCurCFlg ;
 	/**
-	 * Preallocated to 2 bytes. As with auAmount, only the initial length is fixed here, and later
-	 * assignments may carry any length or null.
+	 * Always 2 bytes when set through setCurCode or read by createFromParcel, following the same
+	 * rules as auAmount.
 	 */
-	public byte[] auCurCode = new byte[2];
+	public byte[] auCurCode = new byte[CUR_CODE_LEN];
 	public byte ucATCFlg;
 	public byte[] auATC;
 	public byte ucSevFlg ;
@@ -110,11 +114,20 @@
 	public void setATCFlg(byte ucATCFlg) {
 		this.ucATCFlg = ucATCFlg;
 	}
+	private static byte[] checkLength(byte[] value, int length, String name) {
+		if (value == null) {
+			return new byte[length];
+		}
+		if (value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+		}
+		return value;
+	}
 	public void setAmount(byte[] auAmount) {
-		this.auAmount = auAmount;
+		this.auAmount = checkLength(auAmount, AMOUNT_LEN, "auAmount");
 	}
 	public void setAmountOth(byte[] auAmountOth) {
-		this.auAmountOth = auAmountOth;
+		this.auAmountOth = checkLength(auAmountOth, AMOUNT_LEN, "auAmountOth");
 	}
 	public void setAmtFlg(byte ucAmtFlg) {
 		this.ucAmtFlg = ucAmtFlg;
@@ -132,7 +145,7 @@
 		this.ucCurCFlg = ucCurCFlg;
 	}
 	public void setCurCode(byte[] auCurCode) {
-		this.auCurCode = auCurCode;
+		this.auCurCode = checkLength(auCurCode, CUR_CODE_LEN, "auCurCode");
 	}
 	public void setDate(byte[] auDate) {
 		this.auDate = auDate;
@@ -190,7 +203,8 @@
 		@Override
 		public ICCardLog createFromParcel(Parcel source) {
 			// The new instance briefly holds the preallocated arrays, but every array field is
-			// then overwritten from the parcel, including with null when the sender had none.
+			// then overwritten from the parcel. A missing amount or currency code becomes zeros,
+			// one of the wrong length makes its setter throw, and other missing arrays stay null.
 			ICCardLog cardLog = new ICCardLog();
 			cardLog.setAmtFlg(source.readByte());
 			cardLog.setAmount(source.createByteArray());
